The citrine floor lamp's update procedure runs over and over, and most of those calls do nothing because the cell above the lamp is already taken. Each such call still builds a new random generator and looks up the same block state up to three times. Occupied lamps should cost as little as possible, with placement unchanged.

Each call creates a `new Random()` to draw `llong` between 1 and 3. It then runs the branch for that length. Every branch starts by testing y+1 against `Blocks.field_150350_a`, `field_201940_ji` and `field_201941_jj`. Each of those comparisons calls `world.func_180495_p(...)` again for the same position. When the cell is air, the first comparison is false and the `&&` stops there. When the cell is occupied, all three comparisons run, so there are three state lookups. The occupied case is the common one. After a lamp has grown its column, y+1 holds the lamp's own blocks, so every later call pays for a new generator, a seed, a draw and three lookups just to set `ifplace` to false.

Whatever `llong` turns out to be, every branch fails if y+1 is not one of the three allowed blocks. So I can read y+1 once, compare the single `Block` against the three fields, and return before drawing a length. Returning is the same as leaving `ifplace` false, because nothing is written either way. I also want one shared static `Random` instead of a new one per call. `java.util.Random` is thread-safe, and the draw is still uniform over 1 to 3. I considered folding the whole three-branch chain into a loop with one lookup per cell. That would rewrite far more code for the case that is already rare. The early exit covers the case that actually repeats.

The chain still tests y+1 after the early exit. That test is now redundant but correct. It costs at most three lookups and only runs on calls that may go on to place blocks, so the chain's comment about testing y+1 through y+n+1 stays true. The new local needs an import of `net.minecraft.block.Block`. A test should pin down two things: a lamp with a solid block directly above places nothing and leaves the world untouched, and a lamp with an empty column still grows a stack of `llong` lower blocks capped by one `CitinefloorlamptwoBlock`.

Take a lamp at y 64 whose cell 65 already holds `CitinefloorlampthreeBlock`. Today the call allocates a generator, draws, say, 2, makes three state lookups at 65 and ends with `ifplace` false. With the change it makes one lookup at 65 and returns. If 65 through 67 are air and the draw is 2, both versions place lower blocks at 65 and 66 and the cap at 67. The new code makes one extra lookup at 65 before the chain.

@@ -14,12 +14,16 @@
 import net.mcreator.goddogworld.GodDogWorldMod;
 import net.mcreator.goddogworld.block.CitinefloorlampthreeBlock;
 import net.mcreator.goddogworld.block.CitinefloorlamptwoBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
 
 public class CitrinefloorlampZaiYouXiKeGengXinShiProcedure {
+
+	// Shared across calls so an update does not allocate and seed a fresh generator each time.
+	private static final Random RANDOM = new Random();
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked the same way: a null value returns early, and the warning
@@ -53,7 +57,13 @@
 		boolean ifplace = false;
 		double placey = 0;
 		double llong = 0;
-		llong = MathHelper.func_76136_a(new Random(), 1, 3);
+		// Every column length needs y+1 to hold an allowed block, so an occupied y+1 (the usual case
+		// once the column has grown) ends the call with a single lookup, before any length is drawn.
+		Block above = world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c();
+		if (Blocks.field_150350_a != above && Blocks.field_201940_ji != above && Blocks.field_201941_jj != above) {
+			return;
+		}
+		llong = MathHelper.func_76136_a(RANDOM, 1, 3);
 		// Placement is assumed possible until a check finds a position whose block is none of the
 		// three allowed Blocks fields.
 		ifplace = true;
